When a circular's header is bound, the VIP and verify badges, the location and the price each repeat the same view call in every branch. This makes it hard to see that only the flag or the text differs, and easy to change one branch but not its twin. Each of these views should be set in one place, with exactly the same visibility and wording as today.

The badge code asks whether `require_vip` equals 1 and then calls `setGone` on `tv_vip` with either true or false, so the branch only turns a boolean into the same boolean. `require_verify` gets the same treatment for `tv_verify`. The location has two `setText` calls on `tv_addr`, with an else that has no braces and a `!!` on an address the condition has just found to be non-null. The price has four `setText` calls on `tv_money` that differ only in their string. Nothing here is wrong on screen; the cost is that the view id is repeated in every branch and the one thing that varies is buried.

I want each view written once, with the choice moved into the argument. For the badges, the comparison itself is the argument, which matches the comment above them: true shows the view, and the flag must be 1. For the address, a safe call to `replace` followed by an elvis fallback expresses both cases and makes the `!!` unnecessary. For the price, a `when` over `item.circular.price` lists the two sentinels, then 0, then everything else, in the order the comment describes. I could add a small helper for the badges, but it would only wrap a single `setGone` call, so it would add a name without removing anything.

With concrete values, `require_vip` at 1 passes true to `setGone` both now and afterwards, and 0 or 2 passes false. An address of "北京,上海" gives "北京 上海" either way, and null gives "全国". An empty address is not null, so it still yields an empty string; the elvis fallback reacts to null only, and `replace` on a present string never returns null. A price of 150 gives "150元" under both forms, and 0 gives "免费".

Order matters for the price. The values behind `AppConstants.priceSelfQuote` and `AppConstants.priceNegotiable` are defined elsewhere, and if either were ever 0 the sentinel label has to win over "免费". `when` takes the first matching entry, so keeping the sentinels first preserves that. The comments about badges, null addresses and sentinel precedence all remain true, so they can stay as they are. `MyCircularActivity` constructs the adapter with just a context, and that is untouched.

A test of this binding should pin the text of `tv_money` for both sentinels, for 0 and for an ordinary price such as 150. It should pin the text of `tv_addr` for null, for an empty string and for a value with several commas, because every comma is replaced and not just the first. For the badges it should check 1 and at least one other value on each flag independently, so that a mix-up between `tv_vip` and `tv_verify` would show.

@@ -60,34 +60,19 @@
 
         // setGone(id, true) shows the view and false hides it, so each badge appears only when its
         // flag is 1.
-        if (item.circular.require_vip == 1) {
-            helper.setGone(R.id.tv_vip, true)
-        } else {
-            helper.setGone(R.id.tv_vip, false)
-        }
-
-        if (item.circular.require_verify == 1) {
-            helper.setGone(R.id.tv_verify, true)
-        } else {
-            helper.setGone(R.id.tv_verify, false)
-        }
+        helper.setGone(R.id.tv_vip, item.circular.require_vip == 1)
+        helper.setGone(R.id.tv_verify, item.circular.require_verify == 1)
 
         helper.setText(R.id.tv_title, item.circular.title)
         // A null address shows the nationwide label; otherwise commas become spaces.
-        if (item.circular.address == null) {
-            helper.setText(R.id.tv_addr, "全国")
-        } else
-            helper.setText(R.id.tv_addr, item.circular.address!!.replace(",", " "))
+        helper.setText(R.id.tv_addr, item.circular.address?.replace(",", " ") ?: "全国")
         // The sentinels are checked before zero; any other price, such as 150, shows as "150元".
-        if (item.circular.price == AppConstants.priceSelfQuote) {
-            helper.setText(R.id.tv_money, "自报价")
-        } else if (item.circular.price == AppConstants.priceNegotiable) {
-            helper.setText(R.id.tv_money, "面议")
-        } else if (item.circular.price == 0) {
-            helper.setText(R.id.tv_money, "免费")
-        } else {
-            helper.setText(R.id.tv_money, item.circular.price.toString() + "元")
-        }
+        helper.setText(R.id.tv_money, when (item.circular.price) {
+            AppConstants.priceSelfQuote -> "自报价"
+            AppConstants.priceNegotiable -> "面议"
+            0 -> "免费"
+            else -> item.circular.price.toString() + "元"
+        })
 
         val btnSign = helper.getView<QMUIRoundButton>(R.id.btn_sign)
         if (item.circular.status == 1) {
